The connection handler answers a PING only when the whole message arrives in the first read from the socket. TCP is free to split a message into several segments. When that happens, the handler parses a truncated XML fragment, gets nothing usable back, and closes the connection without sending the ACK. The pinging peer then wrongly concludes the listener is unreachable.

The handler should collect incoming data until it holds a complete message, the peer closes the stream, or the existing 50,000-byte limit is reached. Only then should it decide whether to reply.

Today `run` reads from the socket in a do/while loop, but the loop's condition is `readCount < 1 && bytesRead != -1`. So it stops after the first read that returns any data. That one chunk is decoded with `new String(buf)`, and `checkIncomingMessage` then trims it and hands it to `MessageReader`. The header comment states this plainly: the class "reads a single chunk from the socket".

A single `read` on a socket stream returns whatever has arrived so far, not one application message. A PING whose XML is split across two segments, or simply delivered in two writes by the sender, reaches the parser cut in half. `readMessageFromString` on a truncated document almost certainly yields `null`, since `checkIncomingMessage` already guards against a null result. The handler then falls through, closes the streams and the socket, and never sends the ACK.

A second, smaller weakness sits in the same spot. The code decodes the whole 50,000-byte buffer rather than the `bytesRead` bytes actually received, and relies on `trim()` to strip the trailing NUL characters. Decoding each chunk separately would also break a multi-byte character that straddles two reads.

The protocol gives me no length prefix or delimiter, and I must not add one, because the peer is another instance of this program speaking the existing format. I also cannot wait for end of stream. The peer keeps its side open to read the ACK, so waiting for `-1` would deadlock every healthy exchange. The only completeness signal available is the one the handler already uses: whether the text parses as a message.

So the loop should accumulate bytes and try to parse after every read. It stops as soon as the parse succeeds, the stream ends, or the total reaches the current buffer size of 50,000 bytes. Keeping that number as the overall cap preserves the handler's existing upper bound on what it will look at, and it guarantees the loop ends even if a peer keeps sending data that never parses as a document.

I accumulate raw bytes in a `ByteArrayOutputStream` and decode the whole accumulation each time, rather than concatenating decoded strings. That keeps multi-byte characters intact across chunk boundaries. `ByteArrayOutputStream.toString()` uses the platform default charset, just as `new String(buf)` does, so a message that used to decode still decodes to the same text. Only the bytes written into the stream are decoded, so the NUL padding disappears. The `trim()` still runs for ordinary surrounding whitespace.

To respect the cap exactly, each read asks for at most `MAX_MESSAGE_SIZE - received.size()` bytes, bounded by the buffer length. The loop condition keeps that quantity positive, so `read` is never called with a zero length, which would return 0 and spin.

Parsing inside the loop means the successful result is already in hand when the loop ends, and parsing it again just to dispatch would be wasteful. I split `checkIncomingMessage` into two parts. A small private helper turns a string into a `Message`, keeping the existing trim-then-`readMessageFromString` behaviour. A private method does the type dispatch on an already parsed message. The public `checkIncomingMessage(String, DataOutputStream)` keeps its signature and behaviour by composing the two, so anything calling it directly still works. `run` calls the dispatch method with the message it parsed. Its guard moves from `readCount > 0` to `receivedMessage != null`. That is equivalent in outcome, because the old path with an unparseable string also sent nothing.

There are a few edge cases to walk through. A peer that connects and closes without sending anything produces an immediate `-1`, nothing is parsed, and no reply is attempted, as before. A peer that sends a non-PING message gets no reply, as before. A peer that sends garbage and then closes gets no reply, as before, but the handler now waits for the close or the cap instead of giving up after the first chunk. That is the intended cost of not truncating valid messages. A message longer than 50,000 bytes was already truncated before; it still is.

One thing still has to be checked: whether `MessageReader` only returns `null` on malformed input or can also throw an unchecked exception on a partial document. The existing null check suggests it returns `null`. If it did throw, the partial-parse attempts would need attention, so this is worth confirming.

Take an example: a PING of 300 bytes arriving as 120 bytes followed by 180 bytes. Today the first read returns 120. The string handed to the parser is those 120 characters plus 49,880 NULs, trimmed down to a cut-off fragment. The parse gives `null` and no ACK goes out. With the new loop, the first read stores 120 bytes and the parse of the fragment gives `null`, so the loop continues. The second read brings the total to 300, the parse yields a PING, the loop exits, and `pingMessageAction` writes the ACK with the listener's user name, address and port. A PING that arrives in one 300-byte read behaves exactly as today: parsed after the first read, answered, socket closed.

A test should pin down three things. First, a PING delivered through an input stream in two or more pieces is answered once with the ACK. Second, a PING delivered in one piece still gets the same reply. Third, a stream that ends without a valid message produces no output.

The comments need updating too. The header comment's "reads a single chunk" becomes false. The loop comment that explains the single-chunk behaviour and the NUL-padding note must be replaced to describe accumulation until a complete message, end of stream or the size cap. The new `ByteArrayOutputStream` needs its import.

@@ -1,6 +1,7 @@
 /*
- * Serves one accepted connection: it reads a single chunk from the socket and parses it with
- * MessageReader. If the result is a PING, it writes back an ACK carrying the listener's user name,
+ * Serves one accepted connection: it reads from the socket until the received bytes parse as a
+ * complete message with MessageReader, the stream ends or MAX_MESSAGE_SIZE bytes have arrived.
+ * If the result is a PING, it writes back an ACK carrying the listener's user name,
  * address and port, then closes the streams and the socket. run drives this flow,
  * checkIncomingMessage dispatches by message type, and pingMessageAction builds the reply. A null
  * result or any other message type gets no reply.
@@ -11,6 +12,7 @@
 import it.simplexml.message.Message;
 import it.simplexml.message.MessageReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,6 +21,7 @@
 public class ClientManager implements Runnable {
 	
 	private String LOG_TAG = "CLIENT MANAGER: ";
+	private static final int MAX_MESSAGE_SIZE = 50 * 1000;
 	private Socket clientSocket;
 	
 	////  LISTNER OBJECT DATA ////
@@ -45,26 +48,29 @@
 			is = new DataInputStream(this.clientSocket.getInputStream()); 
 			os = new DataOutputStream(this.clientSocket.getOutputStream());
 			
-			int readCount = 0, bytesRead = 0;
+			int bytesRead = 0;
             byte[] buf = new byte[50 * 1000];
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            Message receivedMessage = null;
             
-			// Loops until one read returns data or the stream ends, so only the first chunk is
-			// handled; if the peer closes before sending anything, readCount stays 0 and no reply
-			// is attempted.
+			// Keeps reading until the bytes received so far parse as a complete message, the
+			// stream ends or MAX_MESSAGE_SIZE bytes have arrived, so a message split across
+			// several reads is reassembled; if the peer closes before sending a valid message,
+			// no reply is attempted.
 			do{
-				bytesRead = is.read(buf);
-				if ( bytesRead != -1 ) {
-					// Decodes the whole 50,000-byte buffer, not just bytesRead bytes; the unfilled
-					// zero bytes become NUL characters that trim() in checkIncomingMessage
-					// removes.
-					message = new String(buf);
-					readCount ++;
+				bytesRead = is.read(buf, 0, Math.min(buf.length, MAX_MESSAGE_SIZE - received.size()));
+				if ( bytesRead > 0 ) {
+					received.write(buf, 0, bytesRead);
+					// Decodes only the bytes actually received, all at once, so no NUL padding
+					// reaches the parser and characters split between reads stay intact.
+					message = received.toString();
+					receivedMessage = parseMessage( message );
 				}
 				
-			} while( readCount < 1 && bytesRead != -1 );
+			} while( receivedMessage == null && bytesRead != -1 && received.size() < MAX_MESSAGE_SIZE );
 			
-			if ( readCount > 0 ) {
-				checkIncomingMessage( message, os );
+			if ( receivedMessage != null ) {
+				dispatchMessage( receivedMessage, os );
 			}
 			
 			is.close();
@@ -88,8 +94,18 @@
 	
 	public void checkIncomingMessage( String messageString, DataOutputStream os ) throws IOException{
 		
+		dispatchMessage( parseMessage( messageString ), os );
+		
+	}
+	
+	private Message parseMessage( String messageString ){
+		
 		MessageReader messageReader = new MessageReader();
-		Message receivedMessage = messageReader.readMessageFromString( messageString.trim() );
+		return messageReader.readMessageFromString( messageString.trim() );
+		
+	}
+	
+	private void dispatchMessage( Message receivedMessage, DataOutputStream os ) throws IOException{
 		
 		//////////// CONTROLLA IN BASE AL TIPO DI MESSGGIO RICEVUTO /////////
 		if( receivedMessage != null && "PING".equals(receivedMessage.getMessageType()) ){
